The English name generator only picks a male first name when the gender is exactly the lowercase string "male". A value such as "Male", "MALE" or " male " quietly gets a female first name, and a null gender makes generation fail outright instead of producing a name. Gender values that differ only in capitals or surrounding spaces should choose the male list. Null, blank and any other value should fall back to the female list, as the code already documents for unrecognised values, rather than crashing. The gender handed on with the result should stay exactly as given.

Today `build` branches on `gender.equals("male")`. It is an exact, case-sensitive comparison against a receiver that is never checked. Two things go wrong with it. Any spelling other than the exact lowercase word falls into the else branch and draws from `femaleFirstNames`, with nothing to say a fallback happened. And because the comparison is called on `gender` itself, a null gender throws a NullPointerException on the first line of the method, before anything is drawn. The inline comment says outright that "anything other than exactly "male" uses the female list". So the fallback is intended. The crash on null is not covered by that comment; it is simply a consequence of the call order.

Gender strings like this usually come from UI choices, saved preferences or translated labels. Capitalised "Male" or a stray space is therefore a realistic input, not a contrived one. This generator is created directly in `MainActivity`, so whatever string the activity hands over reaches this comparison as it is.

Take "Male" as an example. Under the present lines the test fails, the female loop runs, and the result could be something like "Alice" and "Smith" joined by " ". After the change "Male" trims to itself, matches "male" ignoring case, and the male loop runs, so the result could be "Oscar" and "Fox". For null, the present lines throw before any draw. After the change null counts as not male and the female loop runs normally.

I want the decision in one small private helper, `isMale`, rather than inline. It has to do three things: return false for null, trim, and compare ignoring case. Putting that in the `if` condition would make it hard to read, and a helper is also the natural single point to test. I keep the rule narrow on purpose. Only the word "male" in any capitals, with surrounding whitespace removed, selects the male list. I do not add abbreviations such as "m", and I do not reject unknown values with an exception. Either choice would change results for strings that callers may pass today, and the documented behaviour is that everything else goes to the female list.

I leave the two drawing loops as they are. Their `equalsIgnoreCase` check between first name and surname is a separate guard, and it is already correct. Merging the branches into one loop over a chosen array would be tidy, but this change is not about that.

The gender value passed to `GeneratedName` stays untouched. The header says the gender string is passed on unchanged, and the stored or displayed gender may be compared elsewhere. Normalising it here could break those comparisons. So " Male " is handed on as " Male ". A null gender now reaches the constructor as null instead of crashing earlier. That constructor already takes null in four other positions in this same call, so it probably tolerates a null gender too, but that still has to be checked. I update the file header, the branch comment and the example comment by the return so they describe the new matching rule and this pass-through.

The edge cases to pin down in a test are null, the empty string and whitespace only, which must all give a female first name without throwing. "male", "Male", "MALE", " male" and "male\t" must all give a first name from the male list. "female", "other" and "males" must still give the female list, since "males" does not equal "male" even after trimming. A test should also assert that the gender stored in the result is the exact string that was passed in, including its spaces and capitals.

Nothing else in the class is affected. `getKind` still returns 1, the lists keep their contents and order, and the " " separator and the null arguments stay in place. Callers passing exactly "male" or any non-male value see no difference. The only visible changes are that capitalised or padded "male" now yields a male name, and that null no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Draws an English first name from the list matching the gender and a surname from one list used
- * for both genders, redrawing both while they are equal ignoring case. The final pair is left in
- * the inherited prefixes and suffixes fields. It is passed to GeneratedName with a single space
- * between the two names, the gender string unchanged and null in the remaining positions.
+ * Draws an English first name from the male list when the gender reads "male" ignoring case and
+ * surrounding whitespace, otherwise from the female list (null and blank included), and a surname
+ * from one list used for both genders, redrawing both while they are equal ignoring case. The
+ * final pair is left in the inherited prefixes and suffixes fields. It is passed to GeneratedName
+ * with a single space between the two names, the gender string unchanged (untrimmed, and null if
+ * null was given) and null in the remaining positions.
  */
 package app.language;
 
@@ -44,8 +46,9 @@
 
 	@Override
 	public GeneratedName build(String gender) {
-		// Anything other than exactly "male" uses the female list.
-		if (gender.equals("male")) {
+		// Anything other than "male", ignoring case and surrounding whitespace, uses the female
+		// list. That includes null, which would otherwise fail here before any name is drawn.
+		if (isMale(gender)) {
 			// Each pass draws both parts again. The loop exits only when they differ ignoring
 			// case, which also rejects pairs that match in letters but not in capitals.
 			while (true) {
@@ -61,8 +64,21 @@
 			}
 		}
 		// Example: "Oscar" and "Fox" drawn for "male" give the first argument "Oscar", the second
-		// "Fox" and the separator " ".
+		// "Fox" and the separator " ". The gender is handed on exactly as given, so " Male " stays
+		// " Male " and null stays null.
 		return new GeneratedName(prefixes, suffixes, " ", null, null, null, null, gender);
+	}
+
+	/**
+	 * Decides which first-name list build uses. The gender counts as male when, with surrounding
+	 * whitespace removed, it reads "male" in any mix of capitals, so "Male", "MALE" and " male "
+	 * all pick the male list. Null, blank and every other value pick the female list.
+	 */
+	private boolean isMale(String gender) {
+		if (gender == null) {
+			return false;
+		}
+		return gender.trim().equalsIgnoreCase("male");
 	}
 
 	@Override
